The German credential texts for all homes are written out several times: one prompt for missing credentials under three keys, one title under two. A wording fix can easily miss a copy. Each should be maintained once, with every key returning exactly the text it returns today.

The table spells out the same sentence in full for CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY, CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY and CREDS_SEG_ERROR_PREF_CRED_EMPTY, and the same title for CREDS_SEG_TITLE_ALL_CREDNAME and CREDS_SEG_TITLE_PREF_CRED. The comment above the table even warns that each copy has to be edited on its own. If a translator corrects one and overlooks another, the same situation reads differently depending on which key the UI asks for.

I give each of the two texts a private String constant and let the five rows refer to it. The constants have to stand above the table, because a static initializer cannot use a simple name that is declared further down. Pointing one key at another inside the table is no alternative, since ListResourceBundle treats the second element as the finished value. I leave CREDS_SEG_TITLE_EACH_CREDNAME alone: its title speaks of each home, so it is a different text. The EACH error does say "alle Homes" today; whether that wording is ideal is a translation question, and I keep it as it is.

Nothing changes for a lookup. CREDS_SEG_ERROR_PREF_CRED_EMPTY formatted with "db1" gives "Geben Sie Zugangsdaten an, die für alle Homes für db1 verwendet werden sollen." from the literal now and from the constant afterwards. CREDS_SEG_TITLE_PREF_CRED gives "Zugangsdaten für alle Homes" both ways. The values remain Strings, so getString still returns them directly, and the {0} placeholder and the Unicode escapes carry over unchanged.

The comment about separate editing becomes false for these rows, so it has to say where the shared texts now live, while still warning that other equal texts are independent copies. A test should pin the exact strings for all five keys, including the literal {0} in the three errors, and check that the title for each home stays distinct from the shared one.

@@ -18,6 +18,11 @@
  */
 public class SourceSelectionRB_de extends ListResourceBundle
 {
+	// Texts shared by several credential rows below; {0} is filled in by the caller
+	private static final String ALL_HOMES_CREDS_EMPTY =
+			"Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen.";
+	private static final String ALL_HOMES_CREDS_TITLE = "Zugangsdaten f\u00fcr alle Homes";
+
 	/**
 	 * Each row is a two-element pair. The first element must be a String key, because
 	 * ListResourceBundle treats it as one. The second element is the text. Every value here is a
@@ -25,8 +30,9 @@
 	 * throw ClassCastException. Entries with {0}, such as CREDS_SEG_FIELD_ERROR_PASSWORD_EMPTY,
 	 * are MessageFormat-style patterns, so an argument "db1" turns the trailing "{0}." into
 	 * "db1.". None of these patterns contains an apostrophe, which MessageFormat would read as the
-	 * start of a quoted section. Several keys, such as the three *_CREDNAME_EMPTY/PREF_CRED_EMPTY
-	 * errors, share one text, so each has to be edited on its own.
+	 * start of a quoted section. Credential texts used by several keys come from the ALL_HOMES_*
+	 * constants above, so an edit there reaches all of those keys. Any other rows with equal texts
+	 * hold their own copies, and each has to be edited on its own.
 	 */
 	static final Object[][] contents =
 	{
@@ -88,12 +94,12 @@
 			{"CREDS_SEG_FIELD_ERROR_USERNAME_INVALID","Benutzername ist ung\u00fcltig f\u00fcr {0}."},//$NON-NLS-1$
 			{"CREDS_SEG_FIELD_ERROR_PASSWORD_INVALID","Kennwort ist ung\u00fcltig f\u00fcr {0}."},//$NON-NLS-1$
 
-			{"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY","Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen."},//$NON-NLS-1$
-			{"CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY","Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen."},//$NON-NLS-1$
-			{"CREDS_SEG_ERROR_PREF_CRED_EMPTY","Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen."},//$NON-NLS-1$
+			{"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY",ALL_HOMES_CREDS_EMPTY},//$NON-NLS-1$
+			{"CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY",ALL_HOMES_CREDS_EMPTY},//$NON-NLS-1$
+			{"CREDS_SEG_ERROR_PREF_CRED_EMPTY",ALL_HOMES_CREDS_EMPTY},//$NON-NLS-1$
 			{"CREDS_SEG_TITLE_EACH_CREDNAME","Zugangsdaten f\u00fcr jedes Home"},//$NON-NLS-1$
-			{"CREDS_SEG_TITLE_ALL_CREDNAME","Zugangsdaten f\u00fcr alle Homes"},//$NON-NLS-1$
-			{"CREDS_SEG_TITLE_PREF_CRED","Zugangsdaten f\u00fcr alle Homes"},//$NON-NLS-1$
+			{"CREDS_SEG_TITLE_ALL_CREDNAME",ALL_HOMES_CREDS_TITLE},//$NON-NLS-1$
+			{"CREDS_SEG_TITLE_PREF_CRED",ALL_HOMES_CREDS_TITLE},//$NON-NLS-1$
 			{"CREDS_SEG_ERROR_EACH_CREDNAME_INVALID","Zugangsdaten sind f\u00fcr {0} ung\u00fcltig."},//$NON-NLS-1$
 			{"CREDS_SEG_ERROR_ALL_CREDNAME_INVALID","Zugangsdaten f\u00fcr alle Homes sind f\u00fcr {0} ung\u00fcltig."},//$NON-NLS-1$
 			{"CREDS_SEG_ERROR_PREF_CRED_INVALID","Zugangsdatenset ist f\u00fcr {0} ung\u00fcltig."},//$NON-NLS-1$
